The bundle tests check little beyond row totals. The first flags load only asserts three rows, not which entry was dropped or that Korean text survives storage. The overwrite step never checks a row in a locale the bundle leaves out. Nothing pins that reconfigure clears only its own bundle and spares other bundles and the startup bundle. Overwrite and reconfigure are never tried together. A bundle missing its overwrite flag is untested, and no test shows that a rejected bundle stores nothing. The startup test never compares the cached Korean title with the stored row.

The tests in this class drive the shared `SimpleJSONMessageBundleConfigurer` with inline JSON through `configure`, then inspect MULTLANG. `stored` reads one text and throws unless exactly one row matches. `MultlangRows.count` gives totals for a key pattern. Four of the assertions are totals, and a total can hide the wrong row being kept or dropped.

Take the first load in `bundleFlagsCreateOverwriteAndReconfigure`. It sends four entries: `flags.a` and `flags.b` for en_US, `flags.a` for ko_KR, and `flags.a` for fr_FR with the text "not available". Today the test only checks for 3 rows. The comment says one entry is not stored but never says which one. If the Korean row were the one lost, or stored under the wrong locale, the count of 3 would still pass. After the change, the same input must give 0 fr_FR rows, 2 en_US rows, and "가1" read back from the ko_KR row. The comment on `configure` says UTF-8 keeps the Korean texts intact. That last check tests that claim on a stored row, as the existing "라3" check on `flags.d` already does.

To count by locale I want a small helper beside `stored`. It takes a locale and a key pattern, filters on `TEN_ID = 'DEFAULT'` and `MULTLANG_CCD`, and uses `LIKE` for the key, in the same SQL style as `stored`. `MultlangRows.count` takes a table and a pattern but no locale, so it probably counts across all locales. I leave it as it is and do not extend it, because it lives elsewhere and other tests probably use it.

The overwrite step sends only en_US texts. It checks that `flags.b`, missing from the bundle, survives, and that the total becomes 4. That total already implies the ko_KR `flags.a` row is still there: the en_US rows are a, b and c, and the fourth is the Korean one. An explicit check that it still reads "가1" turns that inference into an assertion. If a later change made overwrite wipe a key across all locales, the message would name the real cause instead of an off-by-one count. After the reconfigure step I also assert 0 en_US rows. The total of 1 and the ko_KR text already imply this, but stating it per locale makes the intent plain.

The bigger gap is reconfigure's scope. The flags test shows it removes the earlier flags rows, but it never shows what happens to rows from other bundles. This matters for the suite itself. The startup test expects exactly 8 `messagesource.%` rows for the default tenant. That count only holds if no other test's reconfigure reaches the startup bundle, and nothing guards that today. I add a test that loads a `kept` bundle and a `swept` bundle, then reconfigures `swept` with a single new key. It expects one `swept` row, "C2" in it, "A1" still in `kept.a`, and the 8 startup rows untouched.

The first `swept` load also uses reconfigure. That way its count of 2 holds even if rows from an earlier load in the same context are present. The `kept` load uses overwrite off, and `stored` reads back "A1" either way.

A second new test combines both flags, since today they are only ever turned on one at a time. The `both` bundle first stores three rows: en_US a and b, ko_KR a. It is then reconfigured with overwrite on and only ko_KR `both.a` = "가2". The expected result is one row holding "가2" and no en_US rows. This mirrors the existing reconfigure step and checks that overwrite does not change what reconfigure clears.

For the unreadable bundle, the test covers only the missing reconfigure flag. A bundle with no overwrite flag is the obvious sibling case. It is probably read through the same path and reported the same way, with an `IllegalStateException`. I add that case with its own key prefix `nooverwrite`. The test also never checks that a rejected bundle leaves MULTLANG alone. A reader that failed after storing part of the messages would pass today. So both prefixes, `noflag.%` and `nooverwrite.%`, must count 0 after the exceptions.

In the startup test, the cache lookup returns "메시지 소스" for `messagesource.title` under `Locale.KOREA`. Reading the ko_KR row with `stored` and expecting the same text ties the cache back to the table it was loaded from. That is the claim the class comment makes. `stored` filters on the default tenant, so the T01 row for the same key that another test adds does not break the single-row match.

No existing assertion is dropped or loosened, and the `configure` helper and its comment stay as they are. Every new bundle uses its own bundle name and key prefix: `kept`, `swept`, `both` and `nooverwrite`. None of them reach the `flags.%` or `messagesource.%` counts. The new rows stay behind on the shared configurer and in the table, like the existing tests' rows do. The filtered startup count was written for exactly that situation.

@@ -45,6 +45,8 @@
         // Messages are grouped first by type, here component, then by key.
         Map<String, Map> messages = managedMessageSource.getByLocale(Locale.KOREA).getMessages();
         assertEquals("메시지 소스", messages.get("component").get("messagesource.title"));
+        // The cached text is the one stored in MULTLANG for ko_KR.
+        assertEquals("메시지 소스", stored("ko_KR", "messagesource.title"));
         // The field is read by name, so renaming timer breaks this check. A non-null value means
         // the refresh timer was started.
         assertNotNull(ReflectionTestUtils.getField(managedMessageSource, "timer"));
@@ -67,12 +69,22 @@
                 + " AND MULTLANG_CCD = ? AND MULTLANG_KEY = ?", String.class, locale, key);
     }
 
+    int count(String locale, String keyPattern) {
+        // Narrows the count to one locale of the default tenant.
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM MULTLANG WHERE TEN_ID = 'DEFAULT'"
+                + " AND MULTLANG_CCD = ? AND MULTLANG_KEY LIKE ?", Integer.class, locale, keyPattern);
+    }
+
     @Test
     void bundleFlagsCreateOverwriteAndReconfigure() {
         // Four entries give only three rows, so one of them is not stored.
         configure("{'bundleName':'flags','overwrite':false,'reconfigure':false,'messages':{"
                 + "'en_US':{'flags.a':'A1','flags.b':'B1'},'ko_KR':{'flags.a':'가1'},'fr_FR':{'flags.a':'not available'}}}");
         assertEquals(3, MultlangRows.count(jdbcTemplate, "MULTLANG", "flags.%"));
+        // The entry left out is the fr_FR one, and the Korean text is stored as written.
+        assertEquals(0, count("fr_FR", "flags.%"));
+        assertEquals(2, count("en_US", "flags.%"));
+        assertEquals("가1", stored("ko_KR", "flags.a"));
 
         // With overwrite off, the stored A1 is kept.
         configure("{'bundleName':'flags','overwrite':false,'reconfigure':false,'messages':{'en_US':{'flags.a':'A2'}}}");
@@ -83,11 +95,42 @@
         assertEquals("A2", stored("en_US", "flags.a"));
         assertEquals("B1", stored("en_US", "flags.b"));
         assertEquals(4, MultlangRows.count(jdbcTemplate, "MULTLANG", "flags.%"));
+        // The ko_KR row is not in this bundle either, so its text is kept.
+        assertEquals("가1", stored("ko_KR", "flags.a"));
 
         // With reconfigure on, the four earlier rows go and only the new one remains.
         configure("{'bundleName':'flags','overwrite':false,'reconfigure':true,'messages':{'ko_KR':{'flags.d':'라3'}}}");
         assertEquals(1, MultlangRows.count(jdbcTemplate, "MULTLANG", "flags.%"));
         assertEquals("라3", stored("ko_KR", "flags.d"));
+        assertEquals(0, count("en_US", "flags.%"));
+    }
+
+    @Test
+    void reconfigureRemovesOnlyTheRowsOfItsOwnBundle() {
+        configure("{'bundleName':'kept','overwrite':false,'reconfigure':false,'messages':{'en_US':{'kept.a':'A1'}}}");
+        configure("{'bundleName':'swept','overwrite':false,'reconfigure':true,'messages':{'en_US':{'swept.a':'A1','swept.b':'B1'}}}");
+        assertEquals(2, MultlangRows.count(jdbcTemplate, "MULTLANG", "swept.%"));
+
+        configure("{'bundleName':'swept','overwrite':false,'reconfigure':true,'messages':{'en_US':{'swept.c':'C2'}}}");
+        assertEquals(1, MultlangRows.count(jdbcTemplate, "MULTLANG", "swept.%"));
+        assertEquals("C2", stored("en_US", "swept.c"));
+        // The other bundle and the bundle loaded at start are left alone.
+        assertEquals("A1", stored("en_US", "kept.a"));
+        assertEquals(8, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM MULTLANG WHERE TEN_ID = 'DEFAULT' AND MULTLANG_KEY LIKE 'messagesource.%'",
+                Integer.class));
+    }
+
+    @Test
+    void reconfigureWithOverwriteKeepsOnlyTheNewTexts() {
+        configure("{'bundleName':'both','overwrite':false,'reconfigure':true,'messages':{"
+                + "'en_US':{'both.a':'A1','both.b':'B1'},'ko_KR':{'both.a':'가1'}}}");
+        assertEquals(3, MultlangRows.count(jdbcTemplate, "MULTLANG", "both.%"));
+
+        configure("{'bundleName':'both','overwrite':true,'reconfigure':true,'messages':{'ko_KR':{'both.a':'가2'}}}");
+        assertEquals(1, MultlangRows.count(jdbcTemplate, "MULTLANG", "both.%"));
+        assertEquals("가2", stored("ko_KR", "both.a"));
+        assertEquals(0, count("en_US", "both.%"));
     }
 
     @Test
@@ -95,5 +138,11 @@
         // This bundle has no reconfigure flag.
         assertThrows(IllegalStateException.class,
                 () -> configure("{'bundleName':'noflag','overwrite':false,'messages':{'en_US':{'noflag.a':'A'}}}"));
+        // This bundle has no overwrite flag.
+        assertThrows(IllegalStateException.class,
+                () -> configure("{'bundleName':'nooverwrite','reconfigure':false,'messages':{'en_US':{'nooverwrite.a':'A'}}}"));
+        // A bundle that is reported stores none of its messages.
+        assertEquals(0, MultlangRows.count(jdbcTemplate, "MULTLANG", "noflag.%"));
+        assertEquals(0, MultlangRows.count(jdbcTemplate, "MULTLANG", "nooverwrite.%"));
     }
 }
